Creating a group gives the user no feedback when it does not work. If the server answers with an error, the progress dialog just disappears and the code only goes to the log. If the connection fails, the same happens. If the connection closes before any reply, the spinner stays up for good. Also, the saved group name is read when the reply arrives, so edits made while waiting are stored instead of the name that was sent. Users should get a short message explaining what went wrong, and the stored name should be the one that was submitted.

This callback sees the whole life of one create-group request. Today it only does real work on the success reply, message id 20473. There it cancels the progress dialog, parses a CreateFamilyResp and saves a GroupInfo. It then shows the "创建成功！" dialog and closes the request. Every other outcome is handled thinly. The error reply, id 11187, parses an ErrorResp, logs "errorcode:" plus the code and cancels the progress dialog. onFailure only cancels the progress dialog. onClosed is empty. From the user's side, a failed creation looks the same as one that quietly did nothing: the spinner vanishes and the screen stays as it was.

The empty onClosed is the worst of these. If the server drops the connection before sending either reply, neither onMessage branch runs, and nothing ever cancels the progress dialog. The user is stuck behind a spinner that never ends. The success path also calls request.close(null), so onClosed probably fires after normal completion as well. A fix therefore cannot simply report every close as a problem.

The second weakness is spelled out in the file's own comment. groupInfo.groupname is read from groupNameEdit when the reply arrives, not when the request was sent. The callback is built inside the same statement that passes the already-built msgPackage to SocketManager.connect. So reading the edit field in the constructor captures exactly the name that went out in the request. I keep that snapshot in a final groupName field and store it on success. The record then matches what the server created.

For user feedback I want one path that every unsuccessful outcome goes through. I'll add a private reportProblem(String message) method that cancels the progress dialog and shows the message as an android.widget.Toast. I considered reusing IosAlertDialog, as the success path does. But its positive button needs a listener, and the only listener this code builds is CreateGroupDialogListener, which finishes the activity. That is exactly wrong after a failure, when the user should stay on the screen and retry with the name still typed in. A toast needs no listener, is part of the platform, and takes the activity as its context the same way ConfigStore and IosAlertDialog already do. It also leaves the screen usable right away.

To keep the outcomes from stepping on each other, I'll add a boolean handled field. The success branch sets it first thing. reportProblem returns early when it is already set, and otherwise sets it. After a success reply, the later close that request.close(null) probably causes is ignored, so no "disconnected" toast appears after "创建成功！". An error reply followed by a failure or close shows only the first message. The field is not volatile. The existing code already cancels dialogs and shows an IosAlertDialog from onMessage, and onFailure touches the progress dialog too, so these callbacks probably run on the UI thread. If that turns out wrong, the dialog work here would already be broken, so a plain field is consistent with the current assumptions.

The error branch gets the most visible change. I pull the code into a local int errorCode, keeping the same (int) cast, and log it with the same "errorcode:" text. Then I call reportProblem with "创建群组失败（错误码：" + errorCode + "），请重试". I don't try to map codes to wording, because nothing in this code says what the server's codes mean. Showing the number at least gives the user something to quote. I also close the request after an error reply, as the success branch does. The exchange is finished either way, and leaving the socket open only invites a late close or failure callback. The handled flag silences any such callback anyway.

onFailure now calls reportProblem with a network message instead of cancelling the progress dialog directly. The cancel still happens, inside the helper. onClosed calls reportProblem with a "连接已断开，群组未创建" message. Because of the flag, this only speaks up when no reply and no failure came first. That is exactly the stuck-spinner case. I don't close the request in onFailure or onClosed. The connection is already gone, and activity.request may not even be assigned yet if connect fails early. Calling close there would add risk with no benefit.

The header comment and the inline comments now describe behaviour that no longer exists, so they change with the code. The file header said errors only cancel the dialog and codes are only logged. The error case comment said no message is shown. The comment above the groupname line described the late read as current behaviour. The onFailure comment said the user gets no message. Each gets rewritten to say what happens now. onData and onConnected stay as they are. Neither has anything to do with the outcome the user sees.

Nothing used elsewhere changes shape. The constructor still takes a CreateGroupClickListener. clickListener stays a package-visible final field, so CreateGroupDialogListener can still reach parent.clickListener.activity.finish(). The success dialog still uses that listener. The new fields and the helper are private. The message ids, the parsing and the local database format all stay the same. Only the value written to groupname depends on timing, and it remains the name the user typed.

Two examples. Say the user types "家庭A", taps create, then changes the field to "家庭B" before the 20473 reply arrives. At the moment "家庭B" is saved as groupname. With the snapshot, "家庭A" is saved, matching the name sent to the server. Now say the server answers with 11187 and error code 3. Right now the log gets "errorcode:3", the spinner disappears and the user sees nothing. With the new lines, the same log line is written, the spinner disappears, a toast reads "创建群组失败（错误码：3），请重试", and the request is closed. Any close callback that follows stays quiet.

There are edge cases to think through. If onFailure fires and then onClosed, only the failure toast appears. If a success reply arrives and the close callback follows, only the success dialog appears. If a duplicate 11187 arrives after a success, it is logged, but it does not cancel anything or show a toast. The dialog was already cancelled, so skipping that repeat cancel is harmless. A stray 11187 after a success still reaches request.close(null) again, just as a second success reply would today. That is probably a no-op on an already closed request, which still has to be checked against the socket layer.

A test should pin down several things. The snapshot: change the edit text after constructing the callback, deliver a 20473 message, and assert the saved GroupInfo carries the earlier name. Exactly-once feedback: deliver 11187 then call onFailure and onClosed, and assert that one toast with the error code was shown and the progress dialog was cancelled. And silence after success: deliver 20473 then call onClosed(null), and assert that no toast appears.

@@ -1,11 +1,14 @@
 /*
  * Socket callback for the create-group request sent by CreateGroupClickListener. On a success
- * reply, it stores the new group in the local database with the server's group id, the typed name
- * and the stored phone id. It then shows a dialog whose button finishes the activity, and closes
- * the request. Error replies and failures only cancel the progress dialog, and an error code is
- * only logged.
+ * reply, it stores the new group in the local database with the server's group id, the name that
+ * was typed when the request was sent and the stored phone id. It then shows a dialog whose button
+ * finishes the activity, and closes the request. Error replies, failures and a connection that
+ * closes before any reply cancel the progress dialog and tell the user with a short message; an
+ * error reply also closes the request, and its code is shown as well as logged.
  */
 package com.quavevo.mtde.ui.act;
+
+import android.widget.Toast;
 
 import com.branetix.android.comm.Logger;
 import com.quavevo.mtde.common.util.ByteHelper;
@@ -30,24 +33,27 @@
         super.onMessage(msg);
         Logger.debug("读取到解析后的消息包:" + msg);
         switch (msg.header.akgId) {
-        // Error reply: no message is shown to the user; the code goes to the log only.
+        // Error reply: the code is logged and shown to the user, and the request is closed.
         case 11187:
             ErrorResp errResp = new ErrorResp();
             errResp.parse(msg.body);
-            Logger.debug("errorcode:" + (int) errResp.getErrorCode());
-            clickListener.activity.progressDialog.cancel();
+            int errorCode = (int) errResp.getErrorCode();
+            Logger.debug("errorcode:" + errorCode);
+            reportProblem("创建群组失败（错误码：" + errorCode + "），请重试");
+            clickListener.activity.request.close(null);
             break;
         // This id matches the message id that CreateGroupClickListener puts in the request header.
         case 20473:
+            handled = true;
             clickListener.activity.progressDialog.cancel();
             CreateFamilyResp resp = new CreateFamilyResp();
             resp.parse(msg.body);
             Logger.debug("创建群组成功：familyId1=" + resp.familyId + ",childMsgId=" + (int) resp.childMsgId);
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.groupid = String.valueOf(resp.familyId);
-            // The name is read from the edit field when the reply arrives, not when the request
-            // was sent, so edits made while waiting end up in the stored record.
-            groupInfo.groupname = clickListener.activity.groupNameEdit.getText().toString();
+            // The name was taken from the edit field when the request was sent, so edits made
+            // while waiting do not change the stored record.
+            groupInfo.groupname = groupName;
             groupInfo.telid = String.valueOf(new ConfigStore(clickListener.activity).getTelId());
             DatabaseHelper.getInstance(clickListener.activity).saveGroupInfo(groupInfo);
             // The dialog's positive button finishes the activity through
@@ -84,6 +90,9 @@
      */
     @Override
     public void onClosed(Exception error) {
+        // A close before any reply would leave the progress dialog up for good, so it is reported
+        // like a failure. Closes after a handled reply, such as our own close, stay quiet.
+        reportProblem("连接已断开，群组未创建");
     }
 
     /**
@@ -92,8 +101,8 @@
      */
     @Override
     public void onFailure(Exception error) {
-        // Only the progress dialog is cancelled on failure; the user gets no message.
-        clickListener.activity.progressDialog.cancel();
+        // The progress dialog is cancelled and the user is told the request did not go through.
+        reportProblem("网络连接失败，请检查网络后重试");
     }
 
     /**
@@ -104,9 +113,30 @@
         Logger.debug("连接成功");
     }
 
+    /**
+     * end the request without a success reply: hide the progress dialog and tell the user why.
+     * Only the first outcome of a request is reported; later callbacks are ignored.
+     * @param message text shown to the user
+     */
+    private void reportProblem(String message) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        clickListener.activity.progressDialog.cancel();
+        Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     final CreateGroupClickListener clickListener;
+
+    /** group name as typed when the request was sent */
+    private final String groupName;
+
+    /** set once a reply or failure has been dealt with, so later callbacks stay quiet */
+    private boolean handled;
 
     CreateGroupCallback(CreateGroupClickListener clickListener) {
         this.clickListener = clickListener;
+        this.groupName = clickListener.activity.groupNameEdit.getText().toString();
     }
 }
